The feed tests check likes and stream subscriptions on the screen where the change was made, and against the server. They never check what a screen opened afterwards shows. A feed or details screen that reads a stale copy could therefore show a liked post as unliked, or an unsubscribed stream as "On", and every test would still pass. When a liked post appears in a newly opened feed, it should show its count and "Unlike", and after unliking it should show "Like". Details opened again should show the subscription state that was last chosen.

Today the like test taps the like button on a card in the home feed. It waits until that same card shows "1 like" and the server's like_count is 1. It then checks that the button reads "Unlike". After the unlike, it waits until the card loses "1 like" and likes(post) is back to 0, and checks for "Like". The subscription test works the same way: it taps "On" in the details screen and waits for "Off" plus a false subscribed("streams/1"), then taps back and waits for the reverse. Every check looks at the screen that made the change, or at the server. Nothing checks that a screen built later reads the state back.

That leaves a real hole. The card that was tapped may just flip its own label and count after a successful call. A feed loaded afterwards gets its data from the server response or from some local cache. If that path drops the signed-in account's like, or a cache keeps the old value, users see the wrong state as soon as they reopen the app. The present assertions cannot catch it. Take the post "Like me" with one like from the signed-in account. Under the current lines, a second feed that shows the card as "Like" with no count goes unnoticed, and the test passes. Under the new lines, that second feed must show both "1 like" and "Unlike", so the same bug fails the test.

For the feed, I build a second HomeActivity in the same test with Robolectric.buildActivity(HomeActivity.class).setup().get(), without a sign-in step. This is probably fine because the signed-in state lives outside the activity instance, but I still have to check that a plain build is enough. A small private helper builds the fresh feed, waits for the post's text, and returns its card through the existing postView walk. The like test needs that twice, once after the like and once after the unlike. Writing it out twice inline would repeat the wait-and-walk sequence.

After the like, the fresh card must contain "1 like" and "Unlike". After the unlike, it must have no "1 like" and must contain "Like". The original card is still the one used for the unlike, so the existing flow and its checks stay as they are. The fresh feeds are only read, never tapped, so they cannot affect the server count that likes(post) reports.

For the details screen, I keep the intent that Host.nextStarted(home) returns instead of passing it straight into buildActivity. The same intent can then build a second StreamDetailsActivity for the same stream. I considered tapping the header in the home feed again and taking a new nextStarted. That would also start a new details screen, but it adds a tap whose side effects are outside this test's concern. Reusing the intent is what the system would deliver anyway.

After unsubscribing, a details screen opened from that intent must come to show "Off". This check has real force. If the new screen starts from a default of "On", or from a cached subscribed flag, it never shows "Off" and the wait fails. After subscribing again, a further fresh screen must show "On". That guards the opposite stale direction, a copy still holding the unsubscribed state. I admit it is weaker if the screen starts at "On" before loading. I wait rather than assert immediately in both cases, because the details probably load asynchronously just like the first screen, which the test already polls for "On".

I use Host.waitFor for the first appearance on every fresh screen, and plain assertNotNull and assertNull only after that wait has passed. The server calls finish at different times, and polling is how the rest of the file handles that. The labels reuse the file's existing phrasing, such as "the picked stream when the app opens again".

There are a few edge cases. The fresh feed has to show the post at all. It is the newest post in stream 1, which is the default stream the home feed opens on in these tests, so it should be on the first page. Exact text matching matters for "Like" versus "Unlike". The existing test already relies on Feed.text(card, "Like") matching only the plain label after the unlike, so I use the same assumption for the fresh card. The label part of the details test keeps using the original details activity, so it is unaffected.

No production code or Feed helper changes. Everything called is already used in this class in the same form: Robolectric.buildActivity with and without an intent, Host.waitFor with a boolean lambda, Feed.text on views and activities, and postView. No new imports are needed, since Intent, HomeActivity and StreamDetailsActivity are already imported.

The finally blocks still delete the created posts, and the fresh activities hold nothing that needs cleanup. The pinned behaviour is that a like and a subscription change are each visible to screens opened afterwards, in both directions. None of the existing waits or assertions is removed or loosened.

@@ -141,15 +141,24 @@
             // The header text is a tap target that opens the stream details.
             Host.waitFor("the stream header", () -> Feed.text(home, "News for everyone") != null);
             Feed.tap(Feed.text(home, "News for everyone"));
-            Activity details = Robolectric.buildActivity(StreamDetailsActivity.class, Host.nextStarted(home)).setup().get();
+            // The intent is kept so that the same details can be opened again further down.
+            Intent open = Host.nextStarted(home);
+            Activity details = Robolectric.buildActivity(StreamDetailsActivity.class, open).setup().get();
             Host.waitFor("the subscription", () -> Feed.text(details, "On") != null);
 
             Feed.tap(Feed.text(details, "On"));
             // Waits for both the switch text and the server state, so a UI change without a server
             // call fails.
             Host.waitFor("unsubscribed", () -> Feed.text(details, "Off") != null && !subscribed("streams/1"));
+            // Details opened again from the same intent must read the subscription back as off,
+            // not fall back to a default or a stale copy.
+            Activity reopened = Robolectric.buildActivity(StreamDetailsActivity.class, open).setup().get();
+            Host.waitFor("unsubscribed when the details open again", () -> Feed.text(reopened, "Off") != null);
             Feed.tap(Feed.text(details, "Off"));
             Host.waitFor("subscribed again", () -> Feed.text(details, "On") != null && subscribed("streams/1"));
+            // And once more after subscribing again, so a copy still holding "Off" fails.
+            Activity reopenedAgain = Robolectric.buildActivity(StreamDetailsActivity.class, open).setup().get();
+            Host.waitFor("subscribed when the details open again", () -> Feed.text(reopenedAgain, "On") != null);
 
             // Tapping a label chip opens the posts filtered by that label.
             Feed.tap(Feed.text(details, "event"));
@@ -183,6 +192,10 @@
             Host.waitFor("the like", () -> Feed.text(card, "1 like") != null && likes(post) == 1);
             // The button label switches to Unlike.
             assertNotNull(Feed.text(card, "Unlike"));
+            // A feed opened afresh reads the like back instead of showing the post as unliked.
+            View reopened = freshCard("Like me");
+            assertNotNull(Feed.text(reopened, "1 like"));
+            assertNotNull(Feed.text(reopened, "Unlike"));
 
             // Tapping the post's text opens the post detail.
             Feed.tap(Feed.text(card, "Like me"));
@@ -198,6 +211,10 @@
             // Both the card's count text and the server count must drop back to 0.
             Host.waitFor("the unlike", () -> Feed.text(card, "1 like") == null && likes(post) == 0);
             assertNotNull(Feed.text(card, "Like"));
+            // Opened afresh once more, the feed shows the post without the like.
+            View cleared = freshCard("Like me");
+            assertNull(Feed.text(cleared, "1 like"));
+            assertNotNull(Feed.text(cleared, "Like"));
         } finally {
             Feed.delete(Collections.singletonList(post));
         }
@@ -257,6 +274,14 @@
         return view;
     }
 
+    private static View freshCard(String text) {
+        // Opens a second HomeActivity in the same signed-in session, as when the app is started
+        // again, and returns the card of the post with the given text once that feed shows it.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Host.waitFor("the post when the app opens again", () -> Feed.text(again, text) != null);
+        return postView(Feed.text(again, text));
+    }
+
     private static int likes(String post) {
         // Reads the post's like_count from the server.
         return Feed.anna("GET", "posts/" + post, null).getAsJsonObject().get("like_count").getAsInt();
